The model gives the UI the known devices, but no way to tell which of them turned up in the scan that is running now. Devices found while scanning are collected internally and never offered to observers, and they pile up from one scan to the next. Let the UI observe just the current scan's finds, starting empty with each scan, with the existing device list unchanged.

Today onBluetoothDeviceFound puts the device into _devices and then calls triggerDevicesUpdate. The comment on devices says it is seeded with the registry's current set, so what the UI gets there is known devices, not the finds of one scan. The _devices set does hold the finds, but neither callback hands it to an observer, and onBluetoothDiscoveryStarted leaves it as it was, so even if it were read it would mix several scans together.

Suppose one scan finds A and B, and a second finds only B. At present _devices holds A and B after the second scan, and no observer learns that A did not answer this time. With the new discoveredDevices, observers get an empty set when the first discovery starts, then A, then A and B. When the second discovery starts they get an empty set again, and then B alone.

I want a separate LiveData rather than a different meaning for devices. SyncedDevicesActivity already calls triggerDevicesUpdate and startScanning and observes serviceState, so switching devices to scan results would probably upset a screen about synced devices. Both callbacks therefore keep their triggerDevicesUpdate call, and the new property simply sits alongside. I make it a public MutableLiveData created with also, because serviceState is built the same way, and I seed it with an empty set so that an observer attached before any scan receives a value instead of nothing.

Order matters at the start of a scan. Setting serviceState can run observers straight away, and one that reacts to DISCOVERING by reading discoveredDevices must not see the previous scan's results. So I empty the set and publish that before the status changes. I also publish a copy with toSet, not _devices itself: otherwise clearing the set for the next scan would alter a value an observer still holds, and comparing an old value with a new one would be pointless. A device can be reported more than once in a scan, and HashSet.add keeps the existing element when an equal one is present. Removing first lets the later report win, which helps if it carries details the first one lacked. How Device defines equality still has to be checked; if it falls back to identity, repeated reports would show up as separate entries.

A test should pin down that the value is empty before any scan, that it grows with each found device, and that a new discovery empties it before serviceState becomes DISCOVERING. It should also hold on to a set received in one scan and confirm that starting the next leaves it intact. I assume the scanner announces the start once per scan; if it restarts discovery by itself midway, the results would empty then too, and that is worth checking.

@@ -26,6 +26,16 @@
      */
     val serviceState: MutableLiveData<ServiceStatus> = MutableLiveData<ServiceStatus>().also {
         it.value = ServiceStatus.INITIALISING
+    }
+
+    /**
+     * Devices found by the current scan, or by the last one if none is running. Empty until the
+     * first device is found, and emptied again whenever a new discovery starts.
+     *
+     * Each value is a copy of _devices, so a set that an observer holds on to never changes.
+     */
+    val discoveredDevices: MutableLiveData<Set<Device>> = MutableLiveData<Set<Device>>().also {
+        it.value = emptySet()
     }
 
     /**
@@ -65,12 +75,22 @@
     // == Callbacks ============================================================================== //
 
     override fun onBluetoothDiscoveryStarted() {
+        // Emptied before the status changes, so that an observer reacting to DISCOVERING does not
+        // read the results of the previous scan.
+        _devices.clear()
+        discoveredDevices.value = emptySet()
+
         serviceState.value = ServiceStatus.DISCOVERING
         triggerDevicesUpdate()
     }
 
     override fun onBluetoothDeviceFound(device: Device) {
+        // HashSet.add keeps an equal element that is already present; remove it first so that the
+        // latest report of a device wins.
+        _devices.remove(device)
         _devices.add(device)
+        discoveredDevices.value = _devices.toSet()
+
         triggerDevicesUpdate()
     }
 
